The routine that writes a booking line is hard to read and easy to break. The ten columns are glued together with repeated string concatenation. Two ternaries pick between identical results. A reversed if/else with stray braces hides which path succeeds. Locals are declared far from their use and given throwaway values.

Rewrite it so the column order and the success and failure paths are obvious. Every written line and every message must stay exactly as they are today.

Today writeFileExternalStorage declares menge and currentDateandTime at the top and assigns them empty strings that are never read. It checks the article number and quantity, then nests the whole write inside the else branch of the mounted-storage check. The record itself is built with ten successive `strLine +=` statements. The description and location columns use `isEmpty() ? ";" : text + ";"`. Both arms give the same string, because an empty text plus ";" is just ";". The ternary therefore only suggests a special case that does not exist. The tail is an inverted `if (!SaveData.SaveData2File(...))` with the message in the then-branch and `return true` in a braced else. After that, control drops to a shared `return false`. The unmounted path also reaches false only by falling through.

I want each local declared where it gets its real value. The not-mounted case should return false right after the toast, which removes one level of nesting. The record should come from a single StringBuilder chain, one column per line, in the documented order. The save call should read as "on failure, show the message and return false; otherwise return true". String.join would also read well. It is not available on older Android levels, though, and StringBuilder is plain standard library with no such concern. I am also not touching the other places that look up editTextLagerortNeu. They are separate screens of logic, and this cleanup is about the write routine only.

Output must stay byte for byte the same, because the data file is consumed elsewhere and probably parsed by column. StringBuilder.append with a null String appends "null", just as `null + ";"` does. A null action or user therefore gives the same text as before. The separator stays a single ';' after each of the first nine columns. The last column gets no separator and is followed by "\r\n". The Mg2Comma replacement, the "1" default for an empty quantity, the article-number error message, the toast text and the permission message text are all unchanged. The comment about the ternaries has to be rewritten, since the ternaries go away.

As an example, take article "4711", an empty description, location "A-01", quantity "2.5" with Mg2Comma on, empty text fields and an empty new location. Today that gives "Umlagerung;anna;<time>;4711;;A-01;2,5;;;\r\n" if the action is "Umlagerung" and the user "anna". The new chain appends "" then ';' for the description, so the same ";;" appears and the line is identical. With storage unmounted, both versions show "Nothing mounted" and return false without calling SaveData. When SaveData2File returns false, both show "Error Save Data 02" and return false, and the screen stays open.

A test should pin the exact line for a full record and for one with empty description and location. It should also check that a failed write and an unmounted state both yield false.

@@ -321,11 +321,6 @@
 
     // Appends one semicolon-separated record for the current item to the data file
     private boolean writeFileExternalStorage(String action) {
-        String menge,currentDateandTime;
-
-        menge = "";
-        currentDateandTime = "";
-
         Log.d("WriteData 489","Start write" );
         if (et_artnr.getText().toString().isEmpty()) {
             Toolkits2.MessageBox(mContext, "Error Save Data 01", getString(R.string.s_artnrfehlt));
@@ -337,50 +332,47 @@
             // the screen agree.
             et_menge.setText("1");
         }
-        menge = et_menge.getText().toString();
+        String menge = et_menge.getText().toString();
         if (_Mg2Comma) {
             menge = menge.replace(".", ",");
         }
 
-        // Without mounted external storage only a toast is shown, and the method falls through to
-        // return false.
+        // Without mounted external storage only a toast is shown and nothing is written.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
             Toast.makeText(mContext,"Nothing mounted",Toast.LENGTH_LONG).show();
-        }
-        else {
-            // The timestamp pattern comes from a string resource and is formatted in the default
-            // locale.
-            SimpleDateFormat format = new SimpleDateFormat(getString(R.string.s_timeformat));
-            currentDateandTime = format.format(new Date());
-
-            // Column order: action, user, time, article number, description, location, quantity,
-            // text 1, text 2, new location, then CRLF.
-            String strLine = action + ";";
-            strLine += User + ";";
-            strLine += currentDateandTime + ";";
-            strLine += et_artnr.getText().toString() + ";";
-            // Both branches close the column with one semicolon, so an empty description or
-            // location still leaves its column in place and every line keeps ten columns.
-            strLine += et_arttext.getText().toString().isEmpty() ? ";" : et_arttext.getText().toString() + ";";
-            strLine += et_location.getText().toString().isEmpty() ? ";" : et_location.getText().toString() + ";";
-            strLine += menge + ";";
-            strLine += et_textf1.getText().toString() + ";";
-            strLine += et_textf2.getText().toString() + ";";
-            EditText et_ueberbuchen_lagerort_neu = findViewById(R.id.editTextLagerortNeu);
-            strLine += et_ueberbuchen_lagerort_neu.getText().toString();
-
-            strLine += "\r\n";
-            // The true argument requests appending to the existing file; a failed write shows the
-            // permission message and ends in return false.
-            if (!SaveData.SaveData2File(this, _FileName, strLine, true))
-               Toolkits2
-                        .MessageBox(mContext, "Error Save Data 02", getString(R.string.s_permissionerror1));
-            else
-                {
-                return true;
-                }
-            }
-        return false;
+            return false;
+        }
+
+        // The timestamp pattern comes from a string resource and is formatted in the default
+        // locale.
+        SimpleDateFormat format = new SimpleDateFormat(getString(R.string.s_timeformat));
+        String currentDateandTime = format.format(new Date());
+
+        EditText et_ueberbuchen_lagerort_neu = findViewById(R.id.editTextLagerortNeu);
+
+        // Column order: action, user, time, article number, description, location, quantity,
+        // text 1, text 2, new location, then CRLF. Every column but the last is closed by one
+        // semicolon, so an empty description or location still keeps its column in place.
+        StringBuilder line = new StringBuilder();
+        line.append(action).append(';')
+                .append(User).append(';')
+                .append(currentDateandTime).append(';')
+                .append(et_artnr.getText().toString()).append(';')
+                .append(et_arttext.getText().toString()).append(';')
+                .append(et_location.getText().toString()).append(';')
+                .append(menge).append(';')
+                .append(et_textf1.getText().toString()).append(';')
+                .append(et_textf2.getText().toString()).append(';')
+                .append(et_ueberbuchen_lagerort_neu.getText().toString())
+                .append("\r\n");
+
+        // The true argument requests appending to the existing file; a failed write shows the
+        // permission message.
+        if (!SaveData.SaveData2File(this, _FileName, line.toString(), true)) {
+            Toolkits2.MessageBox(mContext, "Error Save Data 02", getString(R.string.s_permissionerror1));
+            return false;
+        }
+        return true;
     }
 
 }
